Saving a mix profile writes straight over the stored file. If that write is interrupted, for example by a full disk or a crash, the player's earlier profile is lost. An empty profile file is worse: loading it reports success, marks it active and applies no selections at all. A failed save should leave the stored profile whole. Keep the last readable version of each profile next to it, and use that version when the profile file is damaged. If neither is usable, loading should report failure and leave the config alone. Deleting a profile should delete its kept version too.

The weak point is how `saveCurrentAs` puts a profile on disk. It opens the target with `Files.newBufferedWriter(target)`, which truncates an existing file at once, and only then lets Gson write into it. From that moment until the writer closes, the only copy of the player's earlier setup is gone and the new one is incomplete. If anything stops the write in that window, the method can report failure, but it cannot bring the old profile back.

Loading makes this worse. `loadProfile` passes the reader to `GSON.fromJson` and hands the result directly to `applyToCurrentConfig`. For a document with no content Gson returns null instead of throwing, so the broad catch never sees a problem. Null then goes to the apply step, which probably treats it as "no selections", since unloading to the default needs exactly that outcome.

Take a profile saved as "boxing" whose file has ended up with zero bytes. Under the present lines the file is a regular file, so the check passes. `fromJson` gives null, the null is applied, the marker is written with "boxing", the tuning reload runs and the method returns true. The player is told that the setup loaded while the config has lost its selections. Under the new lines `readProfileFile` returns null for the same file, `readStoredProfile` tries the backup, and if that is missing or unusable the method returns false before it touches the config or the marker.

The other kind of damage is a file cut off in the middle, say after the opening of the first map. Gson throws there and the present catch returns false. That answer is honest, but the profile is still unusable. With a backup beside it, the new lines load the last readable version and return true. If there is no backup, the result stays false, as it is today.

I want two protections, because each covers a case that the other does not. The first is to never write into the live file: `replaceFile` writes the full text to a temporary sibling and then moves it over the target. A failed write then costs only the temporary file, which the finally block removes. The second is the backup, which helps when the live file is damaged by something other than this save, such as a hand edit gone wrong or a power loss that the file system handles badly.

A smaller fix would be a null check in `loadProfile`. It would stop the false success, but the player would still have lost the profile, so it treats the symptom only. Writing through a temporary file alone would protect saves from now on, but would do nothing for a file that is already broken or gets broken later. Both pieces are small, and they share the same helpers.

The move asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` when the file system does not support it. The temporary file sits in the same folder as the target, so the atomic form should normally work. The fallback has a short gap in which the target may be absent, but that is still far better than truncating first, and by then the backup has already been written.

The order inside a save matters. I turn the config into a string first, so a problem there touches no file at all. Then `keepPreviousVersion` takes care of the backup, then the profile is replaced, and the marker comes last. That keeps the rule in the existing comment: if the profile write fails, the marker still names the old profile. Building the string up front also means that disk trouble comes from `Files.writeString` as a plain `IOException`, which the method already turns into false.

The backup must never get worse. If I copied the stored file blindly, saving over a damaged profile would push out the one good version left. So `keepPreviousVersion` copies the file only when `readProfileFile` can parse it. The reverse case matters as well: if a player removes a profile file by hand and later saves a new setup under the same name, an old backup would still lie there and could surface as a version of the wrong setup. When the target is not a regular file, the leftover backup is therefore deleted.

Deletion follows the same reasoning. `deleteProfile` removes the backup before the profile itself. If removing the backup fails, the profile is still there and the false result is accurate. The return value still comes only from the profile file, so deleting a name with nothing but a stray backup gives false, as it does now. I also keep the early check in `loadProfile`: a profile whose file is missing does not load, even with a backup present, because someone who removed the file wanted it gone.

The marker goes through `replaceFile` too, in all three methods that write it. A half-written marker would name the wrong profile or none, and one way of writing small files is easier to keep right than two. `setActiveProfileName` still declares `IOException` and still lets it through, so its contract does not change.

The extra files need names that cannot be taken for profiles. "boxing" is stored as "boxing.json", so its backup is "boxing.json.bak" and the temporary file is "boxing.json.tmp". Neither ends in `EXT`, and every real profile does, so no profile name can collide with them. The profile list probably filters on that same ending, which is worth confirming with a test. The JSON content itself does not change, so existing profiles load as before and simply have no backup until their next save.

For callers the signatures and the meaning of the booleans stay. The mix screen and the menu bridge pass on or test the result of a load, so they now get false where an unusable profile used to count as loaded. The startup bootstrap ignores the result of restoring the active profile, so there the gain is that an empty file no longer clears the saved selections when the game starts.

A test should save "boxing" twice with different selections and check that the backup holds the first set. Emptying the profile file should then make a load return true with the first set. Emptying both files should make it return false with the config and the marker unchanged. I would also pin down that saving over a damaged profile leaves the backup as it was, that deleting removes both files, that a backup never shows up in the profile list, and that no temporary file is left after a normal save.

@@ -11,12 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -32,6 +34,10 @@
 final class MixProfileManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String EXT = ".json";
+	// Both are added after EXT, as in "boxing.json.bak", so these files never end in EXT and are
+	// not taken for profiles.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String ACTIVE_PROFILE_FILE = ".active_mix_profile";
 
 	/**
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Overwrites any profile with the same name and then marks it active. For example, " my mix!"
-	 * is saved as "my_mix_.json". If the profile write fails, the marker is not reached and still
+	 * Replaces any profile with the same name, keeping its last readable version as a backup, and
+	 * then marks it active. For example, " my mix!" is saved as "my_mix_.json". If the profile
+	 * write fails, the stored profile stays as it was, and the marker is not reached and still
 	 * names the old profile.
 	 */
 	static boolean saveCurrentAs(String name) {
@@ -81,15 +88,12 @@
 		if (safe.isEmpty()) {
 			return false;
 		}
-		Path target = profilePath(safe);
-		try {
-			Files.createDirectories(target.getParent());
-			MixProfileData data = readFromCurrentConfig();
-			try (Writer writer = Files.newBufferedWriter(target)) {
-				GSON.toJson(data, writer);
-			}
-			Files.createDirectories(activeProfilePath().getParent());
-			Files.writeString(activeProfilePath(), safe);
+		try {
+			// The whole text exists before any file is touched.
+			String json = GSON.toJson(readFromCurrentConfig());
+			keepPreviousVersion(safe);
+			replaceFile(profilePath(safe), json);
+			replaceFile(activeProfilePath(), safe);
 			return true;
 		} catch (IOException ignored) {
 			return false;
@@ -97,26 +101,31 @@
 	}
 
 	/**
-	 * The broad catch also turns unreadable JSON or a failing config apply into false.
+	 * Falls back to the backup when the profile file is damaged or empty. With no usable backup
+	 * either, the result is false and both the config and the marker are left alone. A profile
+	 * whose file is missing does not load, even if a backup is still there. The broad catch also
+	 * turns a failing config apply into false.
 	 */
 	static boolean loadProfile(String name) {
 		String safe = sanitizeName(name);
 		if (safe.isEmpty()) {
 			return false;
 		}
-		Path source = profilePath(safe);
-		if (!Files.isRegularFile(source)) {
-			return false;
-		}
-
-		try (Reader reader = Files.newBufferedReader(source)) {
-			MixProfileData data = GSON.fromJson(reader, MixProfileData.class);
+		if (!Files.isRegularFile(profilePath(safe))) {
+			return false;
+		}
+
+		try {
+			MixProfileData data = readStoredProfile(safe);
+			if (data == null) {
+				// Applying null would empty all three config maps, which only unloading may do.
+				return false;
+			}
 			// The config is applied and saved before the marker is written, so a failed apply
 			// leaves the marker unchanged; the tuning reload comes last so it acts on the new
 			// maps.
 			applyToCurrentConfig(data);
-			Files.createDirectories(activeProfilePath().getParent());
-			Files.writeString(activeProfilePath(), safe);
+			replaceFile(activeProfilePath(), safe);
 
 			Minecraft mc = Minecraft.m_91087_();
 			PunchyTuningConfig.loadAndApply(mc != null ? mc.m_91098_() : null);
@@ -136,6 +145,9 @@
 			return false;
 		}
 		try {
+			// The backup goes first, so a failure here leaves the profile itself in place. It has
+			// no say in the result, which is about the profile file alone.
+			Files.deleteIfExists(backupPath(safe));
 			boolean deleted = Files.deleteIfExists(profilePath(safe));
 			String active = getActiveProfileName();
 			if (active != null && active.equals(safe)) {
@@ -171,8 +183,7 @@
 			Files.deleteIfExists(activeProfilePath());
 			return;
 		}
-		Files.createDirectories(activeProfilePath().getParent());
-		Files.writeString(activeProfilePath(), safe);
+		replaceFile(activeProfilePath(), safe);
 	}
 
 	/** Leaves the active setup: the mark goes and every slot follows the resource pack order again. */
@@ -251,6 +262,68 @@
 		PunchyConfig.applyAndSave(snapshot);
 	}
 
+	/**
+	 * Reads the stored profile, or the backup of its last readable version when the file itself is
+	 * damaged. Null means that neither of them holds a usable profile.
+	 */
+	private static MixProfileData readStoredProfile(String name) {
+		MixProfileData data = readProfileFile(profilePath(name));
+		if (data != null) {
+			return data;
+		}
+		return readProfileFile(backupPath(name));
+	}
+
+	/**
+	 * Returns null for a file that is missing, unreadable, not a valid profile or empty. Gson
+	 * itself answers an empty file with null rather than with an exception.
+	 */
+	private static MixProfileData readProfileFile(Path file) {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return GSON.fromJson(reader, MixProfileData.class);
+		} catch (IOException | JsonParseException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the stored profile to its backup before a save replaces it. A damaged profile is not
+	 * copied, so it cannot push out the last good version.
+	 */
+	private static void keepPreviousVersion(String name) throws IOException {
+		Path current = profilePath(name);
+		Path backup = backupPath(name);
+		if (!Files.isRegularFile(current)) {
+			// Left over from a profile that was removed by hand; it is no earlier version of the
+			// one about to be saved.
+			Files.deleteIfExists(backup);
+			return;
+		}
+		if (readProfileFile(current) != null) {
+			replaceFile(backup, Files.readString(current));
+		}
+	}
+
+	/**
+	 * Writes the text to a temporary file in the same folder and then moves it over the target, so
+	 * a failed write leaves the target as it was. Creates the folder if needed.
+	 */
+	private static void replaceFile(Path target, String text) throws IOException {
+		Files.createDirectories(target.getParent());
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		try {
+			Files.writeString(temp, text);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ignored) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Already gone after a successful move.
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	private static String sanitizeName(String raw) {
 		if (raw == null) {
 			return "";
@@ -276,6 +349,10 @@
 		return profilesDir().resolve(name + EXT);
 	}
 
+	private static Path backupPath(String name) {
+		return profilesDir().resolve(name + EXT + BACKUP_SUFFIX);
+	}
+
 	private static Path activeProfilePath() {
 		return profilesDir().resolve(ACTIVE_PROFILE_FILE);
 	}
